The ad entity only handles one ad at a time. It reads one JSON object with the keys "url", "jumpUrl" and "time", and writes one back. Ad configurations usually come as a list, such as several rotating splash or banner ads. Today each caller has to split a JSON array by hand and format each element again.

The entity should read a JSON array of ads and write a list of ads back as a JSON array. It must use the same keys and rules as the single-ad path. A bad element should be skipped without discarding its valid neighbours. The existing single-ad behaviour must not change.

Today `createEntity(String)` does two jobs inside one try block. It turns the string into a `JSONObject`, and then it pulls out "url" with `getString`, "jumpUrl" with `optString` and "time" with `optInt`. It returns null when the url is empty. `covertJson` likewise builds the `JSONObject` and stringifies it in one step. Because parsing and field mapping are fused with string handling, nothing in the class can be reused for an array.

Take the array `[{"url":"a.png","time":5},{"jumpUrl":"x"},3]` passed to `createEntity`. The `JSONObject` constructor throws because the text starts with `[`, the catch logs it, and the result is null. A caller would have to construct a `JSONArray`, loop, convert each element back to a string and call `createEntity` again. That parses every element twice and repeats the class's own job outside it.

I will split the field mapping out into a private static helper that takes an already parsed `JSONObject`. It keeps exactly the current rules. "url" is read with `getString`, so a missing url throws `JSONException`. The optional keys fall back to "" and 0. An empty url gives null. `createEntity(String)` then becomes an empty check, a parse and a call to that helper, still inside the same `catch (Exception e)` that logs and returns null. For every input it returns what it returns today.

I am naming the helper `parseJsonObject` on purpose rather than adding a second `createEntity` overload. An overload taking `JSONObject` next to the one taking `String` would make a literal `createEntity(null)` ambiguous inside the class. A distinct private name avoids that and keeps the public surface unchanged apart from the list methods.

The new `createEntityList(String)` returns a `List<AdvEntity>`, never null. For an empty string it returns an empty list right away. For a string that is not a JSON array, the `JSONArray` constructor throws; the exception is logged and the list stays empty. This mirrors how `createEntity` logs and gives up, except that an empty list is easier for callers to iterate than null.

Inside the loop I use `optJSONObject(i)`, so non-object elements such as the `3` above are skipped. Each element's mapping runs in its own try that catches `JSONException` from a missing "url". It logs and moves on, so one broken ad does not drop the others. An element whose url is present but empty gives null from the helper and is also skipped. For the example array, the new method yields a single entity with imgUrl "a.png", jumpUrl "" and showTime 5. The second element has no url and is skipped, and the `3` is not an object.

For the way back, I split `covertJson` into a private `toJsonObject()` that performs the same three `put` calls with the same catch. `covertJson` then just returns `toJsonObject().toString()`. The output is the same object with the same keys as today. The old comment said the string is returned even if a put failed. That now belongs to the object returned from `toJsonObject`, so I will move it and reword it to speak of the object.

The new static `covertJsonArray(List<AdvEntity>)` puts each entity's object into a `JSONArray` and returns its string. It treats a null list as empty and skips null entries, so `covertJsonArray(null)` and an empty list both give "[]". I keep the existing "covert" spelling so the pair reads alongside `covertJson`. The single-ad keys and stored format are untouched, and the array form is simply a JSON array of those same objects.

This needs imports for `JSONArray`, `ArrayList` and `List`. The header comment at the top describes the class as single-ad only, so it has to mention the list round trip. I will also reword the in-code comment about `getString` throwing, since that throw now leads to null in one caller and to a skipped element in the other. Callers of `createEntity` and `covertJson` see no difference.

A test should pin down several cases. A round trip of two entities through `covertJsonArray` and `createEntityList` should give back the same image urls, jump urls and times in order. `createEntityList("")`, `createEntityList("[]")` and `createEntityList("{\"url\":\"a\"}")` should all give empty lists. The mixed array above should give exactly one entity. `createEntity` on a single object should behave as before, including null for a missing url.

@@ -3,14 +3,21 @@
  * JSON string with the keys "url", "jumpUrl" and "time". createEntity builds an instance from such
  * a string and returns null when the string or its "url" value is empty, or when parsing fails.
  * covertJson writes the same three keys, so its output can be fed back into createEntity.
+ * createEntityList reads a JSON array of such objects, skipping elements that are not objects or
+ * lack a usable "url", and returns an empty list instead of null. covertJsonArray writes a list
+ * back as a JSON array in the same form.
  */
 package com.quamedex.carassistant.car.entity;
 
 import com.quamedex.carassistant.car.base.BaseEntity;
 import com.quamedex.carassistant.car.util.CommonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告 entity
@@ -41,22 +48,7 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(sp);
-            // getString throws when "url" is absent, which sends control to the catch block and
-            // yields null; "url" is the only required key.
-            String imgUrl = jsonObject.getString("url");
-            // The optional keys fall back to org.json defaults: an empty string for a missing
-            // "jumpUrl" and 0 for a missing "time".
-            String jumpUrl = jsonObject.optString("jumpUrl");
-            int showTime = jsonObject.optInt("time");
-            if (CommonUtil.isAnyEmpty(imgUrl)) {
-                return null;
-            }
-            AdvEntity entity = new AdvEntity();
-            entity.setImgUrl(imgUrl);
-            entity.setJumpUrl(jumpUrl);
-            entity.setShowTime(showTime);
-            return entity;
+            return parseJsonObject(new JSONObject(sp));
         } catch (Exception e) {
             // Any parsing failure is only logged here, and the method then returns null.
             e.printStackTrace();
@@ -65,9 +57,82 @@
     }
 
     /**
+     * json 数组转 entity 列表
+     */
+    public static List<AdvEntity> createEntityList(String sp) {
+        List<AdvEntity> list = new ArrayList<>();
+        if (CommonUtil.isAnyEmpty(sp)) {
+            return list;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(sp);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not objects are skipped instead of failing the whole list.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    AdvEntity entity = parseJsonObject(jsonObject);
+                    if (entity != null) {
+                        list.add(entity);
+                    }
+                } catch (JSONException e) {
+                    // An element without "url" is only logged and skipped.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // A string that is not a JSON array is only logged, and the list is then empty.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 解析单个 json 对象，"url" 为空时返回 null
+     */
+    private static AdvEntity parseJsonObject(JSONObject jsonObject) throws JSONException {
+        // getString throws when "url" is absent; createEntity then returns null and
+        // createEntityList skips the element. "url" is the only required key.
+        String imgUrl = jsonObject.getString("url");
+        // The optional keys fall back to org.json defaults: an empty string for a missing
+        // "jumpUrl" and 0 for a missing "time".
+        String jumpUrl = jsonObject.optString("jumpUrl");
+        int showTime = jsonObject.optInt("time");
+        if (CommonUtil.isAnyEmpty(imgUrl)) {
+            return null;
+        }
+        AdvEntity entity = new AdvEntity();
+        entity.setImgUrl(imgUrl);
+        entity.setJumpUrl(jumpUrl);
+        entity.setShowTime(showTime);
+        return entity;
+    }
+
+    /**
      * 获取json
      */
     public String covertJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * entity 列表转 json 数组
+     */
+    public static String covertJsonArray(List<AdvEntity> advList) {
+        JSONArray jsonArray = new JSONArray();
+        if (advList != null) {
+            for (AdvEntity entity : advList) {
+                if (entity != null) {
+                    jsonArray.put(entity.toJsonObject());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("url", getImgUrl());
@@ -76,9 +141,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The string is returned even if a put failed, and then holds only the keys added before
+        // The object is returned even if a put failed, and then holds only the keys added before
         // the failure.
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     public String getImgUrl() {
